On the comment notices screen, every request to reply opens another reply popup, even if one is already up. A quick double tap on a comment stacks two identical popups at the bottom of the screen, and the user has to close both.

Please allow at most one reply popup at a time. Asking again for the comment whose popup is already open should leave that popup alone, including anything typed in it. Asking for a different comment should close the open popup, dropping its text, and open one for the new comment. After a popup is closed, replying should work as it does today.

Message 40 carries a comment, and the handler answers it by building a new ReplyPopupWindow and calling showAtLocation on it at the bottom centre of the root layout. The popup lives only in a local variable. Once the case ends, the handler has no memory of having opened anything, so the next message 40 goes through the same steps whether or not the earlier popup is still up.

That matters because messages queue. Two quick taps on one comment can probably both post before the first popup gets in the way of touches, and the handler then serves them one after the other. Take a comment with id 57 and type 0, delivered twice. Today the first message builds a popup with 1 and 57 and shows it, and the second builds another with 1 and 57 and shows it in the same spot. The user sees what looks like one popup, closes it, and finds the same one underneath.

So the handler needs to remember the popup it opened last and ask whether that popup is still on screen. The handler is the right place for this, since it is where the popup is created and shown. The activity creates it with new NotificationCommentHandler(this) in a field, so there is one handler per activity instance and a plain private field lives exactly as long as it should. Nothing has to become static, and the constructor keeps its signature.

I could simply ignore message 40 while any popup is showing, but a request for another comment would then do nothing, and the user could end up answering the wrong person. I could also always close the old popup and open a new one, but a second tap on the same comment would then throw away a reply already begun. Treating the two cases separately avoids both problems: the same comment keeps its popup, a different comment replaces it.

"Same comment" needs some care. The present code passes 1 as the second constructor argument when getType() is 0 and 6 for every other type, together with the comment id. The two kinds may well draw their ids from separate sequences, which I can't rule out from here, so the id alone is not a safe key. I compare the id and that 1-or-6 value together. With the popup for id 57 and type 0 open, a second identical message finds 1 and 57 remembered and stops there, leaving one popup. A message for id 57 with type 2 gives 6 and 57, which does not match, so the first popup is dismissed and a new one opens.

Because the 1-or-6 value is now needed before the popup is built, I work it out once near the top of the case. The two constructor calls differ only in that argument, so they collapse into a single call taking the computed value. The arguments stay the same for every type: id, 0, name, root layout and activity are passed as before, and an empty name still becomes an empty string. The comment explaining the mapping moves along with the calculation.

A popup can be closed without the handler hearing about it, by the back key or after a reply is sent. I could register a dismiss listener to clear the field, but ReplyPopupWindow may set one of its own, and PopupWindow keeps only one, so mine could displace it. Asking isShowing() at the moment of the next request avoids that. A popup closed earlier then counts as absent, and a request for the same comment opens a fresh one as today. The cost is that the handler holds on to one closed popup until the next opens or the activity goes away, which is harmless because that popup is already tied to the same activity.

This relies on ReplyPopupWindow inheriting isShowing() and dismiss() from the platform's PopupWindow. The showAtLocation call with a view, a gravity and two offsets has exactly that class's shape, so it is almost certainly a subclass, but that is worth confirming first. Closing the old popup when the user switches comments does lose its text. Today that text survives in the lower popup, yet keeping half-written replies stacked is the very thing being removed, so I accept it.

Tests should pin down four sequences: the same comment twice leaves one popup, and it is the first instance; two ids of the same kind leave only the second showing; equal ids with types 0 and 2 also replace; and the same comment after its popup was closed opens a new one. A check that types 0 and 2 still pass 1 and 6 would guard the merged constructor call.

@@ -2,8 +2,8 @@
  * Runs on the handler's thread and turns results posted by the comment-notice load task into UI
  * changes on the owning activity. Code 21 brings a first page and builds a new adapter, code 20
  * appends a later page to the adapter, and code 28 reports a failure with an optional toast. Code
- * 40 opens a reply popup for one comment. The lists are read from activity fields that the load
- * task fills before it posts.
+ * 40 opens a reply popup for one comment and keeps at most one such popup on screen. The lists are
+ * read from activity fields that the load task fills before it posts.
  */
 package com.talridex.ui.personal;
 
@@ -20,6 +20,12 @@
 
 class NotificationCommentHandler extends Handler {
     final NotificationCommentActivity activity;
+
+    // The reply popup opened last, with the mode and comment id it was built for. The user may have
+    // closed it since, so it only counts as open while isShowing() says so.
+    private ReplyPopupWindow lastReply;
+    private int lastReplyMode;
+    private int lastReplyId;
     
     NotificationCommentHandler(NotificationCommentActivity activity) {
         this.activity = activity;
@@ -55,21 +61,37 @@
         case 40:
             WkReturnNoticeDataListData.Comment comment = (WkReturnNoticeDataListData.Comment) message.obj;
             int referenceId = comment.getCommentId();
+            // A comment type of 0 passes 1 as the popup's second constructor argument; any other
+            // type passes 6, with the same reference id and name.
+            int replyMode = comment.getType() == 0 ? 1 : 6;
+            if (isReplyOpenFor(replyMode, referenceId)) {
+                // Asked again for the same comment: keep the popup and whatever is typed in it.
+                break;
+            }
+            closeLastReply();
             String username = "";
             if (!StringUtil.isEmpty(comment.getName())) {
                 username = comment.getName();
             }
-            ReplyPopupWindow replyPopup;
-            // A comment type of 0 passes 1 as the popup's second constructor argument; any other
-            // type passes 6, with the same reference id and name.
-            if (comment.getType() == 0) {
-                replyPopup = new ReplyPopupWindow(activity.context, 1, referenceId, 0, username, activity.rootLayout, activity);
-            } else {
-                replyPopup = new ReplyPopupWindow(activity.context, 6, referenceId, 0, username, activity.rootLayout, activity);
-            }
+            ReplyPopupWindow replyPopup = new ReplyPopupWindow(activity.context, replyMode, referenceId, 0, username, activity.rootLayout, activity);
             replyPopup.showAtLocation((android.view.View) activity.findViewById(R.id.root_layout), 
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            lastReply = replyPopup;
+            lastReplyMode = replyMode;
+            lastReplyId = referenceId;
             break;
         }
     }
+
+    // The id is compared together with the mode, since the two kinds of comment may share ids.
+    private boolean isReplyOpenFor(int replyMode, int referenceId) {
+        return lastReply != null && lastReply.isShowing()
+                && lastReplyMode == replyMode && lastReplyId == referenceId;
+    }
+
+    private void closeLastReply() {
+        if (lastReply != null && lastReply.isShowing()) {
+            lastReply.dismiss();
+        }
+    }
 }
